The shared store check never looks at stored files. create() writes a row into the files table, but checkStore only covers catalogs, datasets, tiles and style names. A store whose getContent answers the wrong bytes, or mangles binary content by treating it as text, still passes. The one file row is plain ASCII JSON, so it cannot catch that mangling anyway. Store tests should be able to ask the shared check to verify file content as well, against data that includes non-text bytes. Stores that do not serve files must keep passing as they do today.

Today create() builds a files table with a path column and a content column and inserts one row: FILE_PATH with FILE_CONTENT, which is the UTF-8 encoding of a short JSON object. The comment above that insert says it is read back by getContent and by the file storage test. checkStore(source, vectorByName) never calls getContent, though. It ends after the null checks for unknown dataset IDs. So the only checks on the files table live in individual store tests, such as the Mongo test, which builds its own collection and does not go through create() at all.

That leaves two gaps. No JDBC-backed store is checked for serving files through the data source interface. And even where content is checked, the only stored content is printable ASCII. A store that reads the blob column as a string and encodes it back gets the same bytes for FILE_CONTENT, so a check against that row alone cannot tell a correct store from one that corrupts real file content such as sprite images.

I want the shared check to be able to cover files, as an option. I cannot require it of every store. Some stores probably do not serve the files table through getContent, and the existing checkStore(source, vectorByName) callers must behave exactly as before. The file already solves a similar problem with vectorByName, a boolean that switches on a block of checks only some stores can pass. I follow that pattern. A new overload takes a third boolean, readsFiles. The existing two-argument method becomes a thin delegate that passes false, so current callers compile unchanged and run exactly the same assertions.

I considered changing FILE_CONTENT itself to hold binary bytes, but that would break other users of the constant. The file storage test compares the result of commonReadFile against "0:" followed by new String(FILE_CONTENT). With arbitrary binary bytes, that string round trip becomes meaningless, and the Mongo test also stores FILE_CONTENT directly. So I add a second file instead. BINARY_FILE_PATH is "sprites/a.png" and BINARY_FILE_CONTENT holds (byte) 0x89, 0, (byte) 0xFF, (byte) 0x80, 10 and 13. A lone 0x80 and 0xFF are not valid UTF-8, so decoding them as text yields replacement characters. The zero byte and the LF/CR pair catch C-string truncation and newline translation.

create() gains one more insert into FILES_TABLE for the binary file, next to the existing one and bound through execute() as a byte array in the same way. This adds a row rather than changing one. Lookups by FILE_PATH should therefore still find the same content. The file storage reader probably selects by path. That is the one assumption I rely on for the file storage test still reading what it reads today. drop() needs no change, because the new row lives in a table that is already listed.

The new checks sit at the end of the three-argument checkStore, inside if (readsFiles). They assert that getContent(FILES_TABLE, FILE_PATH) equals FILE_CONTENT and that getContent(FILES_TABLE, BINARY_FILE_PATH) equals BINARY_FILE_CONTENT, both with assertArrayEquals, just as the Mongo test already calls getContent. I deliberately assert nothing about an unknown path. Nothing in this file pins down whether a store answers null or throws there, and guessing would make the option unusable for some stores.

Consider an example. Suppose a store decodes the blob as UTF-8 and re-encodes it. Under the present lines, checkStore(source, false) passes, because files are never read. With the new lines, checkStore(source, false, true) reads back FILE_CONTENT correctly, since the ASCII JSON {"a":1} survives the round trip unchanged. The binary file then comes back as 0x89 turning into EF BF BD, and so on, a longer array, so the second assertArrayEquals fails. That failure is exactly the signal I want. For a correct store, both reads answer the stored arrays of seven and six bytes and the check passes.

Several comments have to follow the change. The header comment lists what checkStore asserts, so it must mention the file content when the store is asked to check it. The javadoc of the new overload states what readsFiles means. The javadoc of the old overload says it is the same check without files. The comment on the new insert in create() explains why the second row exists.

A test for this would call create(), open a JDBC store that serves files, and pass it to checkStore(source, vectorByName, true). That pins down both byte-exact reads. Running the existing two-argument calls unchanged shows that nothing tightens for stores that do not opt in. Switching a store test over to the new overload is a separate step for each store.

@@ -3,7 +3,8 @@
  * back from them. create() drops every table first, makes the catalog, spatial reference, dataset,
  * tile and file tables, and fills them with the constants above, so the results are known in
  * advance. checkStore() asserts those expected results: the catalog and dataset listings, both
- * tiles, the append style names, and null for unknown names and IDs. The store tests call create()
+ * tiles, the append style names, null for unknown names and IDs and, when the store is asked to,
+ * the content of both stored files. The store tests call create()
  * on a fresh connection, open a source on the same file and then pass it to checkStore(), so the
  * two must stay in step.
  */
@@ -63,6 +64,13 @@
     public static final String FILES_TABLE = "KQ_FILEPATHS";
     public static final String FILE_PATH = "sprites/a.json";
     public static final byte[] FILE_CONTENT = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second file in FILES_TABLE. Its bytes include zero, 0xFF, a lone 0x80 (not valid UTF-8)
+     * and a CR LF pair, so a store that passes file content through a string, or cuts it at a
+     * zero byte, fails the array check in checkStore while FILE_CONTENT alone would still pass.
+     */
+    public static final String BINARY_FILE_PATH = "sprites/a.png";
+    public static final byte[] BINARY_FILE_CONTENT = {(byte) 0x89, 0, (byte) 0xFF, (byte) 0x80, 10, 13};
     /**
      * The two tiles differ in both content and length, so a reader that opens the wrong tile table
      * fails the array checks.
@@ -147,6 +155,9 @@
         execute(conn, "insert into T_ab_02 values (?, ?)", tileKey, VECTOR_TILE);
         // Read back by getContent and by the sde file storage test.
         execute(conn, "insert into " + FILES_TABLE + " values (?, ?)", FILE_PATH, FILE_CONTENT);
+        // A separate row, so lookups of FILE_PATH still find the same content; read back by
+        // getContent when checkStore is asked to check files.
+        execute(conn, "insert into " + FILES_TABLE + " values (?, ?)", BINARY_FILE_PATH, BINARY_FILE_CONTENT);
     }
 
     /**
@@ -181,9 +192,18 @@
 
     /**
      * What every KQ store must answer for the data that create() makes; vectorByName where the
-     * store's vector dataset can be opened by name.
+     * store's vector dataset can be opened by name. Stored files are not checked.
      */
     public static void checkStore(IDataSource source, boolean vectorByName) {
+        checkStore(source, vectorByName, false);
+    }
+
+    /**
+     * What every KQ store must answer for the data that create() makes; vectorByName where the
+     * store's vector dataset can be opened by name, and readsFiles where the store serves the
+     * rows of FILES_TABLE through getContent, which must then answer both files byte for byte.
+     */
+    public static void checkStore(IDataSource source, boolean vectorByName, boolean readsFiles) {
         // The TreeSet sorts the names and drops duplicates, so the order tiledCatalogs answers in
         // does not matter.
         assertEquals(List.of("CAT1", "CAT2"), List.copyOf(new TreeSet<>(source.tiledCatalogs())));
@@ -223,5 +243,13 @@
 
         assertNull(source.openRasterTileDatasetByID("{no-such}"));
         assertNull(source.openVectorTileDatasetByID("{no-such}"));
+
+        // Only stores that serve files through getContent run this part. The text file alone
+        // survives a string round trip, so the binary file is what catches a store that decodes
+        // the content column.
+        if (readsFiles) {
+            assertArrayEquals(FILE_CONTENT, source.getContent(FILES_TABLE, FILE_PATH));
+            assertArrayEquals(BINARY_FILE_CONTENT, source.getContent(FILES_TABLE, BINARY_FILE_PATH));
+        }
     }
 }
